Several NPC options are set in these behaviour tests but their effect is never checked. The look-at command is always given a range of 16 with the player inside it, so nothing shows that a player outside the range is ignored. The interact animation is stored and read back, but no test clicks the NPC to see it play. The say command is tried in chat, actionbar and bubble modes but not in title mode. After a message is removed, nothing confirms how many are left. These paths need to be exercised so that regressions in them are caught.

The behaviour tests drive the NPC through commands and ticks and then look at the packets the player receives. Most options are covered end to end, but a few are only set or read back. My aim is to make each of these options produce something visible in the packet log, and to assert on that.

The first gap is the look-at range. `radiusAndLookAtTurnTheHeadOverTicks` runs "/npc lookat g true 16" and puts the player at x 13.5, which is 13 blocks from where the head list suggests the NPC stands. That player is inside the range, so the test shows that the head turns but never shows that the number limits anything. A range check that was ignored completely would still pass. I will add a separate test that sets the range to 8. The player stands at the same spot, 13 blocks out along +x, and after 20 ticks the head list must hold only the spawn value, List.of(0). Then I move the player to x 6.5, six blocks out. That is inside 8 and in the same direction, so the turn should follow the trace already pinned down in the first test: 0, -16, -32, -47, -63, -64. Using the same direction on purpose means I can reuse a sequence the file already explains, instead of working out a new one.

To finish that test I move the player back out to x 13.5 and clear the log. A player leaving the range should not make the head swing to a new angle, so every head value sent after that must still be -64. I assert this with allMatch rather than requiring an empty list. Whether the service sends a repeat head packet when it holds still is a detail I don't want to pin down, and allMatch holds either way. I keep the existing test as it is, because its comments trace the exact head values and it already works as documentation.

The two cases should come out like this. At range 16 with the player at x 13.5, the heads are 0, -16, -32, -47, -63 and -64. In the new test, range 8 with the player at x 13.5 should give only 0. Moving the player to x 6.5 should then give the same six values as the first case. This is where the range stops being just a stored number and starts to matter.

The second gap is the interact animation. The animation test runs "/npc interactanim g nod" and checks that `interactAnimation` equals NOD, but the animation never plays. The file already has both tools needed to see it: `click` from Drive, and the `pitches` helper, which the plain nod section uses to check for a pitch above 20 degrees. At the end of that test I clear the log, click, tick 30 (the same window the direct nod uses) and require a pitch above 20.

Breathing is the idle animation at that point. I expect its teleports to keep pitch 0, because the breathing check only looks at Y, but this is probably so rather than certain. That is why I check only for a pitch above 20 and not the full dip-and-return shape, so that idle teleports mixed into the list cannot break the assertion. The click is the first interaction in that test, so the per-player repeat block seen in the message test should not get in the way.

In the same place I add rejection cases that mirror the existing "/npc animation g dance" check. An unknown name passed to idle or interactanim should return 0 and leave the stored value alone, so after the rejected commands I read back BREATHING and NOD again. If a rejected command half-applied and cleared the field, that read-back would catch it.

The third gap is say in title mode. The message test shows that title delivery puts an empty title line and the text in the subtitle. Say runs through the same delivery modes, so after the bubble check in `sayDeliversAtOnceWithoutCooldown` I run "/npc say g title Big" and assert the same split: an empty title and "Big" as the subtitle. I don't assert how long the title stays, because say takes no duration and any value I wrote would be a guess. Nothing earlier in that test sends a title packet, so reading index 0 is safe. The bubble assertion above it is untouched, and a title adds no entity-data item 22, so `bubbleTexts` is not affected.

The last gap is small. In the message test the first remove at index 5 returns 1 and the second returns 0, but the count left in between is never checked. The list command returns the number of entries: 6 before the removal, and 0 after the clear. I add a list call between the two removes that must return 5. This pins down that the removal took exactly one entry and that the second remove fails because index 5 is now past the end, as the existing comment says.

None of this loosens an existing check or changes production code. Every call I use, including `h.run`, `h.tick`, `click`, `Drive.heads`, `pitches`, `ModHarness.packets` and `m_8999_`, is already used in this file in the same way, and the packet classes I need are already imported. The new test follows the pattern described in the header comment: a fresh harness, one joined player, CREATE, then ticks and packet checks.

@@ -57,6 +57,30 @@
     }
 
     @Test
+    void lookAtIgnoresViewersBeyondItsRange() throws Exception {
+        try (ModHarness h = new ModHarness()) {
+            ServerPlayer p = h.join("fay", 4);
+            h.run(p, CREATE);
+            assertEquals(1, h.run(p, "/npc lookat g true 8"));
+            // Standing 13 blocks out along +x is past the range of 8, so only the spawn yaw of 0
+            // is ever sent.
+            p.m_8999_(h.server.overworld(), 13.5, 64, 0.5, 0, 0);
+            h.tick(20);
+            assertEquals(List.of(0), Drive.heads(p));
+            // Six blocks out in the same direction is inside the range, so the head turns with
+            // the same steps as at range 16.
+            p.m_8999_(h.server.overworld(), 6.5, 64, 0.5, 0, 0);
+            h.tick(20);
+            assertEquals(List.of(0, -16, -32, -47, -63, -64), Drive.heads(p));
+            // Leaving the range again does not swing the head anywhere new: it holds -64.
+            ModHarness.clear(p);
+            p.m_8999_(h.server.overworld(), 13.5, 64, 0.5, 0, 0);
+            h.tick(20);
+            assertTrue(Drive.heads(p).stream().allMatch(y -> y == -64), Drive.heads(p).toString());
+        }
+    }
+
+    @Test
     void animationIdleAndInteractAnimation() throws Exception {
         try (ModHarness h = new ModHarness()) {
             ServerPlayer p = h.join("bea", 4);
@@ -115,6 +139,20 @@
             // it bobs.
             assertTrue(ModHarness.packets(p, ClientboundTeleportEntityPacket.class).stream()
                     .anyMatch(t -> t.getId() == body() && t.getY() > 64.01));
+
+            // Unknown names are rejected for the idle and interact animations too, and the stored
+            // values stay as they were.
+            assertEquals(0, h.run(p, "/npc idle g dance"));
+            assertEquals(0, h.run(p, "/npc interactanim g dance"));
+            assertEquals(AnimationType.BREATHING, NpcService.get("g").data().idleAnimation);
+            assertEquals(AnimationType.NOD, NpcService.get("g").data().interactAnimation);
+
+            // Clicking plays the interact animation, so the nod's pitch passes 20 degrees again.
+            ModHarness.clear(p);
+            click(h, p, false);
+            h.tick(30);
+            List<Float> clickNod = pitches(p);
+            assertTrue(clickNod.stream().anyMatch(x -> x > 20), clickNod.toString());
         }
     }
 
@@ -135,6 +173,7 @@
             // Removal is zero-based: index 5 is the sixth message, Spare. With five left, index 5
             // no longer exists, so the second remove returns 0.
             assertEquals(1, h.run(p, "/npc message remove g 5"));
+            assertEquals(5, h.run(p, "/npc message list g"));
             assertEquals(0, h.run(p, "/npc message remove g 5"));
             // A sound on the first message should give exactly one sound packet on click.
             NpcService.get("g").data().messages.get(0).sound = "entity.villager.yes";
@@ -201,6 +240,11 @@
             assertEquals("Psst", ModHarness.packets(p, ClientboundSetActionBarTextPacket.class).get(0).text().getString());
             assertEquals(1, h.run(p, "/npc say g bubble Look"));
             assertEquals(List.of("Look"), bubbleTexts(p));
+            // Title mode splits the same way as for messages: an empty title and the text as the
+            // subtitle.
+            assertEquals(1, h.run(p, "/npc say g title Big"));
+            assertEquals("", ModHarness.packets(p, ClientboundSetTitleTextPacket.class).get(0).text().getString());
+            assertEquals("Big", ModHarness.packets(p, ClientboundSetSubtitleTextPacket.class).get(0).text().getString());
             // shout is not a delivery mode, so the command returns 0.
             assertEquals(0, h.run(p, "/npc say g shout Hey"));
             // The same valid say command run from the console returns 0.
